The welcome form is clumsy to fill in and lets bad input through. A name or last name made only of spaces passes the check and gets sent, and stray spaces around the username or phone go to the server as typed. An error message stays under a field until the next submit, even after the user fixes it. The keyboard's done key on the last field does nothing, and the keyboard stays open over the error dialog. The form should reject blank names, send trimmed values and clear each error as soon as its field is edited. It should also move focus to the first field that needs fixing and let the keyboard send the form, so completing the profile takes less fiddling.

Right now onCreate attaches a single click listener to createButton. That listener calls validate and then builds a FormBody from the raw text of the four TextInputLayout fields. validate clears the errors on name and lastname and then checks `getText().length() == 0` for each. A field holding only whitespace has a non-zero length, so it counts as filled in. The form adds `getText().toString()` untrimmed for every field, so whatever padding the user typed goes out under "username", "name", "surnames" and "phone".

Take name as three spaces and lastname as "Etxeberria". Under the present lines validate returns true, and the request carries name "   ". With the new lines validate compares the trimmed text. The name comes out empty, so it gets the invalid_name error, gets focus, and no request is made. A second case is username " ane " with both names filled in. Today the server receives " ane ". Afterwards it receives "ane". An empty username or phone still goes out as an empty string, as before. Only name and last name are required, and I keep that rule.

I want one place that reads a field's text, so the check and the form cannot disagree. A small private helper that takes a TextInputLayout and returns its edit text trimmed serves both validate and the form builder. If I trimmed only in validate, "  Ane " would pass but still be sent padded. If I trimmed only in the form, a blank name would pass validation and be sent as an empty string. A single helper keeps the two consistent.

Errors linger because the only code that calls setError(null) is validate, and validate runs only on submit. For name and lastname I attach a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. I check `getError() != null` first, so a field without an error is not reset on every keystroke. I do not re-run validation while the user types. Flagging the name as invalid the moment someone deletes its last character would be noisier than helpful. The error returns on the next submit if the field is still blank. Username and phone never get errors, so they need no watcher.

validate still clears both errors first and still flags both fields independently, so two empty fields still show two messages. It now also remembers the first invalid field and requests focus on its EditText. The user then lands on the name field when both are bad, or on lastname when only that one is. The return value has the same meaning as before: true only when both trimmed values are non-empty.

For the keyboard, the phone field is the last input, so its done action should do what the button does. I set IME_ACTION_DONE on its EditText explicitly, since the layout's setting probably should not be relied on. An editor action listener then calls the submit path and consumes the event only for that action. Any other action returns false and keeps its default behaviour.

That means the click body can no longer live inside the lambda. I move it into a submit method that both the button and the editor action call, and the lambda shrinks to a call of it. The callback logic does not change. A non-successful response shows the general error_message dialog and keeps the form. A success calls finish. A transport failure shows the exception message. Both paths call setLoading(false) at the same points as before.

Moving to two triggers creates a new way to send twice. setLoading hides the button with INVISIBLE, and an invisible button takes no taps, so today nothing else could start a second request. The done key on the phone field could. I add a loading flag that setLoading keeps in step with the progress bar, and submit returns immediately while it is set. Both callback paths already call setLoading(false), so the flag always drops again and a retry after an error works. I chose a flag over checking the progress bar's visibility because it states the intent directly and does not depend on view state.

Before showing the progress bar, submit hides the soft keyboard. The error dialog and the spinner would otherwise sit under an open keyboard. The helper takes the current focus, returns quietly when nothing is focused, and asks the InputMethodManager to hide the input for that view's window token. I null-check the manager because getSystemService can in principle return null. The keyboard is hidden only after validation passes. If validation fails, focus moves to the bad field and the keyboard should stay so the user can type.

Several comments become false and need mending. The file header says Create runs validate, hides the button and posts the form. It should now mention the keyboard action, the keyboard being hidden and the values being trimmed. The comment above the listener says username and phone go out as typed, and they now go out trimmed. The setLoading and validate doc comments gain a note about the flag and the focus.

New imports are needed: Context for the input method service, Editable and TextWatcher for the watchers, EditorInfo and InputMethodManager, and EditText, which I use as a local type. All of these are platform classes.

The protocol stays as it is. The keys, their order, the "surnames" key for the last name field and the newsletter rule are unchanged. The newsletter value is still "1" when the box is checked or the stored value is 1. The token still comes from preferences. The only change a server would see is values without surrounding whitespace, which is what the task asks for. ProfileActivity still opens this screen with the "data" extra as before, and nothing it depends on changes. The test that steps from the profile to this activity should be unaffected.

Some edge cases need care. A field holding only spaces shows the required error after trimming, and typing into it clears that error even if the new text is still blank. The next submit flags it again. Internal spaces, as in a two-word surname, are kept. Restoring the screen after a configuration change may fire the text watchers as the text is put back. That only clears errors, which are probably not restored anyway.

A test should pin several behaviours. Whitespace-only name or lastname is rejected with the matching error and no service call. The form carries trimmed values. Both fields empty yields two errors with focus on name. Editing a flagged field clears only its error. The done action on the phone field submits exactly once even if pressed again while the request is in flight. After an error response, a new submit is possible.

@@ -1,18 +1,25 @@
 /*
  * Fills in the remaining profile data for a signed-in user. onCreate reads the user data from the
- * "data" extra and hides the newsletter box when that user already has newsletter set to 1. Create
- * runs validate, hides the button and posts the form with the stored token. The activity finishes
- * on a successful response, or shows an error dialog and keeps the entered values.
+ * "data" extra and hides the newsletter box when that user already has newsletter set to 1. Create,
+ * or the done action on the phone keyboard, runs validate, hides the keyboard and the button and
+ * posts the trimmed form with the stored token. The activity finishes on a successful response, or
+ * shows an error dialog and keeps the entered values.
  */
 package app.android.conquis.nireitb;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +67,11 @@
     ProgressBar progressBar;
 
     NireitbService service;
+
+    /**
+     * True while a request is in flight, so the keyboard action cannot send the form a second time.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,48 +111,70 @@
             newsletter.setVisibility(View.GONE);
         }
 
-        // Only name and last name are required; username and phone go out as typed, even empty.
-        createButton.setOnClickListener((v) -> {
-            if (validate()) {
-
-                setLoading(true);
-
-                // The last name field goes out under the "surnames" key. A hidden newsletter box
-                // keeps the stored subscription.
-                FormBody form = new FormBody.Builder()
-                        .add("username", username.getEditText().getText().toString())
-                        .add("name", name.getEditText().getText().toString())
-                        .add("surnames", lastname.getEditText().getText().toString())
-                        .add("phone", phone.getEditText().getText().toString())
-                        .add("newsletter", newsletter.isChecked() || userData.newsletter == 1 ? "1" : "0")
-                        .build();
-
-                // The token comes from preferences, so it must have been stored before this screen
-                // opens.
-                service.updateData(ConquisPreferenceManager.getAuthToken(getApplicationContext()), form)
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // A successful response closes the screen; an error status shows
-                                // the general error message and keeps the form.
-                                setLoading(false);
-                                if (!response.isSuccessful()) {
-                                    showErrorWithMessage(getString(R.string.error_message));
-                                    return;
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable e) {
-                                // A transport failure shows the exception message and brings back
-                                // the button so the user can retry.
-                                showErrorWithMessage(e.getMessage());
-                                setLoading(false);
-                            }
-                        });
-            }
+        // Only name and last name are required; username and phone go out trimmed, even empty.
+        // A required field drops its error as soon as the user edits it.
+        clearErrorWhileTyping(name);
+        clearErrorWhileTyping(lastname);
+
+        // The phone field is the last one, so its keyboard action sends the form like the button.
+        phone.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+
+        createButton.setOnClickListener((v) -> submit());
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is in flight or
+     * when validate fails; otherwise hides the keyboard and posts the trimmed form.
+     */
+    final void submit() {
+        if (loading || !validate()) {
+            return;
+        }
+
+        hideKeyboard();
+        setLoading(true);
+
+        // The last name field goes out under the "surnames" key. A hidden newsletter box
+        // keeps the stored subscription.
+        FormBody form = new FormBody.Builder()
+                .add("username", textOf(username))
+                .add("name", textOf(name))
+                .add("surnames", textOf(lastname))
+                .add("phone", textOf(phone))
+                .add("newsletter", newsletter.isChecked() || userData.newsletter == 1 ? "1" : "0")
+                .build();
+
+        // The token comes from preferences, so it must have been stored before this screen
+        // opens.
+        service.updateData(ConquisPreferenceManager.getAuthToken(getApplicationContext()), form)
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A successful response closes the screen; an error status shows
+                        // the general error message and keeps the form.
+                        setLoading(false);
+                        if (!response.isSuccessful()) {
+                            showErrorWithMessage(getString(R.string.error_message));
+                            return;
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable e) {
+                        // A transport failure shows the exception message and brings back
+                        // the button so the user can retry.
+                        showErrorWithMessage(e.getMessage());
+                        setLoading(false);
+                    }
+                });
     }
 
     /**
@@ -162,35 +196,74 @@
 
     /**
      * INVISIBLE keeps the button's place while the progress bar shows; an invisible button also
-     * takes no taps.
+     * takes no taps. The loading flag follows the same state and blocks the keyboard action.
      */
     final void setLoading(boolean state) {
+        loading = state;
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
         createButton.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Both errors are cleared first, so a corrected field drops its old message. Each field is
-     * checked on its own so all problems show together. For example, both empty sets two errors
-     * and returns false.
+     * checked on its own so all problems show together, using the trimmed text so blank input
+     * counts as empty. Focus moves to the first invalid field. For example, both empty sets two
+     * errors, focuses name and returns false.
      */
     private boolean validate() {
-        boolean valid = true;
+        TextInputLayout firstInvalid = null;
 
         this.name.setError(null);
         this.lastname.setError(null);
 
-        if (this.name.getEditText().getText().length() == 0) {
+        if (textOf(this.name).isEmpty()) {
             this.name.setError(this.getString(R.string.invalid_name));
-            valid = false;
-        }
-
-        if (this.lastname.getEditText().getText().length() == 0) {
+            firstInvalid = this.name;
+        }
+
+        if (textOf(this.lastname).isEmpty()) {
             this.lastname.setError(this.getString(R.string.invalid_lastname));
-            valid = false;
-        }
-
-        return valid;
+            if (firstInvalid == null) {
+                firstInvalid = this.lastname;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as both validate and the form read it.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Drops the field's error on the first edit after it was set; the next submit checks it again.
+     */
+    private void clearErrorWhileTyping(final TextInputLayout field) {
+        EditText input = field.getEditText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -205,4 +278,19 @@
 
         alert.show();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the error dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
